Every upload and download request against the image bucket is signed by asking the signature server, and that request gets exactly one try. The client is also configured never to retry on its own. So a single dropped connection, timeout or momentary 5xx from the signature server fails the whole OSS request, even though the next request a second later would succeed.

Signing should try again a few times, with a short pause between tries, when the failure looks transient. Answers that will not change on retry, such as a 403, should still fail at once. The number of tries should be adjustable, including going back to a single try.

Today the anonymous `OSSCustomSignerCredentialProvider` in `OssServiceInit` hands each string to sign straight to `requestSignature`. That method posts the string to the signature server with a fresh `DefaultHttpClient` and fresh timeouts. It returns the trimmed body on a 200 and null on anything else. The `catch (Exception e)` turns every failure into a logged null: connection refused, socket timeout, a broken read of the body, a 503. A null signature means the SDK cannot build the Authorization header, so that OSS request fails. The client config sets `setMaxErrorRetry(0)`, so nothing above the signer gives the request a second chance. The weak point is that one blip on the signature server costs a whole upload or download.

The fix belongs in the signing path, not in the client configuration. Raising `setMaxErrorRetry` would make the SDK repeat whole OSS requests, including ones that failed for reasons unrelated to signing. That setting was set to 0 deliberately, and changing it alters behaviour callers rely on. Retrying only the signature request keeps the blast radius small: the OSS request itself is still sent once, it just waits a little longer for its header.

To retry sensibly I have to tell transient failures from permanent ones, and a bare null cannot carry that. So `requestSignature` will throw `IOException` for the transient cases and keep returning null for the permanent ones. Network errors from `httpClient.execute` and from `EntityUtils.toString` are already `IOException`s, so they simply stop being swallowed. A status of 500 or above becomes a thrown `IOException` whose message is the same "OSS sign HTTP " text plus the status. Other non-200 statuses still log and return null, as now. `ClientProtocolException` is a subclass of `IOException`, but it signals a malformed exchange that a retry will not fix. It gets its own catch that logs and returns null, which needs an import. The broad `catch (Exception e)` narrows to `RuntimeException`, so parse errors and the like still become a logged null instead of escaping into the SDK. The `finally` still shuts the connection manager down on every path, so each attempt releases its client. I also correct the comment above the method, which currently says the result is null on any failure.

A new private method wraps this in a loop, and `signContent` calls it instead of `requestSignature`. It tries up to `signAttempts` times and returns the first result that does not throw, even when that result is null, because a null there means a permanent answer. After a thrown `IOException` it logs the attempt number and the cause. Unless that was the last try, it sleeps `SIGN_RETRY_DELAY_MS` times the attempt number, so the waits grow: 500 ms, then 1000 ms. If the sleep is interrupted it restores the interrupt flag and returns null at once rather than hold a thread that is being cancelled. After the last failed attempt it returns null, which is exactly what the SDK sees today on failure.

The option is a `public static volatile int signAttempts`, defaulting to 3. It sits next to the existing public static `oss` field, which tests already reset directly, so a test or the app can set it before or after init without a new API. The provider reads it on every call, so a change takes effect immediately. Values of 0 or below are clamped to one attempt with `Math.max(1, signAttempts)`, so a bad setting can never mean zero requests. Setting it to 1 restores today's single try, except for the log text.

Here is an example with a server that answers 503, then 503, then 200 with body "OSS id:sig\n". Today the first 503 logs "OSS sign HTTP 503" and returns null, so the OSS request fails. With the change, attempts 1 and 2 throw, with 500 ms and 1000 ms pauses between them, and attempt 3 returns "OSS id:sig", so the request goes through about 1.5 s later. With a server that answers 403, both versions log "OSS sign HTTP 403" and return null after a single POST, with no pause.

The cost is latency in the bad case. With three failing attempts, the worst case is three times the connect plus socket timeouts from `TC2CConstant`, plus 1.5 s of sleep. `signContent` is probably called on the SDK's worker threads, not the UI thread, since it already does blocking HTTP, so sleeping there is acceptable. That should still be checked against how `GetAndUploadFile` issues its calls.

What callers notice: `OssServiceInit` and the `oss` field keep their signatures, so the callers that initialise the client or null it out compile and behave as before. Transient signing failures now succeed on retry. The debug log lines for network errors gain an attempt counter, and a 5xx now appears through that line rather than on its own.

A test should stub the signature endpoint. It should check that a run of 5xx answers followed by a 200 yields the body on the third attempt, and that a 403 yields null after exactly one POST. It should also check that `signAttempts` of 1 and of 0 each make a single attempt, and that an interrupt during the pause returns null with the interrupt flag still set.

@@ -10,11 +10,13 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.zenvevio.core.TC2CConstant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +33,12 @@
 	// the one client, used by GetAndUploadFile and FileTools; null until OssServiceInit
 	public static volatile OSS oss = null;
 
+	// how many times one signature is asked for when the signature server fails transiently (1 = no retry)
+	public static volatile int signAttempts = 3;
+
+	// pause before the next signature attempt, multiplied by the number of attempts already made
+	private static final long SIGN_RETRY_DELAY_MS = 500;
+
 	public static synchronized void OssServiceInit(Activity activity) {
 		if (oss != null) {
 			return;
@@ -46,14 +54,36 @@
 				new OSSCustomSignerCredentialProvider() {
 					@Override
 					public String signContent(String content) {
-						return requestSignature(content);
+						return requestSignatureWithRetry(content);
 					}
 				}, conf);
 		Log.d("TC2C_Tag", "OSS client ready: " + TC2CConstant.OSSGlobalDefaultHostId);
 	}
 
-	// posts the text to sign to the signature server; its answer is the Authorization value (null on failure)
-	private static String requestSignature(String content) {
+	// asks the signature server up to signAttempts times; only network errors and 5xx answers are tried again
+	private static String requestSignatureWithRetry(String content) {
+		int attempts = Math.max(1, signAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return requestSignature(content);
+			} catch (IOException e) {
+				Log.d("TC2C_Tag", "OSS sign fail (attempt " + attempt + "/" + attempts + "): " + e);
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(SIGN_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// posts the text to sign to the signature server; its answer is the Authorization value
+	// (null on a failure a retry would not fix; network errors and 5xx answers are thrown)
+	private static String requestSignature(String content) throws IOException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(TC2CConstant.OSSBasicNameValuePair, content));
 		HttpPost post = new HttpPost(TC2CConstant.OSSSignatureServerAddress);
@@ -63,12 +93,20 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TC2CConstant.OSSConnectTimeout);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), TC2CConstant.OSSSocketTimeout);
 			HttpResponse response = httpClient.execute(post);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.d("TC2C_Tag", "OSS sign HTTP " + response.getStatusLine().getStatusCode());
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500) {
+				// the server is failing for now, so the caller may ask again
+				throw new IOException("OSS sign HTTP " + status);
+			}
+			if (status != 200) {
+				Log.d("TC2C_Tag", "OSS sign HTTP " + status);
 				return null;
 			}
 			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
-		} catch (Exception e) {
+		} catch (ClientProtocolException e) {
+			Log.d("TC2C_Tag", "OSS sign fail: " + e);
+			return null;
+		} catch (RuntimeException e) {
 			Log.d("TC2C_Tag", "OSS sign fail: " + e);
 			return null;
 		} finally {
